A single operation on the survey data provider can mix two surveys. If another survey is loaded while a write is under way, the answers are stored under the first survey, but the respondent values and the status can land under the second. A respondent lookup can likewise return info labelled with a survey other than the one searched. Each read or write should work from start to finish against the one server and survey that were loaded when it began. A later load should affect only later operations. Results without an overlapping load must stay as they are.

The provider keeps `serverId` and `surveyId` as two independent mutable properties. `load` assigns them one after the other, and every other method reads them again wherever a repository call needs them. This works as long as nothing calls `load` while another method is running. Nothing in the class makes that true, though, and the properties carry no synchronisation or visibility guarantee.

The worst case is `write`. It makes three repository calls, `updateResponse`, `updateRespondentValue` and `updateStatus`, and each call reads both properties afresh. The time spent in storage during the first two calls is a window in which `load` can replace the ids. The engine registers one `DatabaseSurveyDataProvider` instance for `SurveyDataProvider`, so successive surveys probably share it. Whether a load can really overlap a write depends on how the engine uses threads, which I would still have to check. The class should not depend on the answer.

A concrete example shows the damage. Suppose `load("s1", "A")` has run, `write` starts for respondent `"r1"`, and `load("s1", "B")` runs during `updateResponse`. Under the present lines, the response and control changes go to `("s1", "A", "r1")`, while the respondent values and the status go to `("s1", "B", "r1")`. Survey A then never receives the new status, and survey B is sent data for a respondent it may not have. With the new lines, all three calls receive `"s1"` and `"A"`, and only a `write` that starts after the second load uses `"B"`.

`readRespondent` has a smaller version of the same problem. It queries with `surveyId`, then reads `surveyId` again to build the `RespondentInfo`. If the survey changes from `"A"` to `"B"` during the query, a row found under `"A"` comes back labelled `"B"`. Even the methods with a single repository call are exposed, because the two ids are separate reads. With `load("s1", "A")` followed by an overlapping `load("s2", "B")`, a caller can read `"s1"` first and `"B"` second, or see `"s2"` with `"A"` between the two assignments in `load`. Neither pair was ever loaded.

I therefore want the pair to be one value. A small private class, `SurveyScope`, holds both ids as read-only properties, and `load` replaces the whole instance with a single assignment. Each method takes the current instance into a local variable as its first step and uses only that local from then on. I mark the property `@Volatile` so that a load on one thread is visible to the others. Because the ids inside a scope never change, holding the reference is enough to keep them consistent.

Copying the two existing properties into locals at the top of each method would fix the split across the calls in `write`, but the copy itself would still be two reads and could still pick up a mixed pair. Locking `load` and every other method would also work, but a load would then wait for whatever storage work is in progress, and so would every read behind a slow write. Replacing an immutable pair needs no waiting, and it matches what `load` already does, which is to record ids without touching storage.

Some behaviour has to stay exactly as it is. Before the first `load`, both ids are empty strings today and the calls go through with them, so the initial scope holds the same two empty strings. `readRespondent` still throws `ScriptException` with the same message when no row is found. The order of the three calls in `write` does not change, and the stores' `changeMap` values are passed on as before, without being cleared. All public signatures and the no-argument constructor remain, so the registration needs no change.

The fix covers one operation at a time. If a caller reads under survey A, another survey is loaded, and the caller then starts a `write`, that write goes to the newly loaded survey, as it does today. Solving that would mean giving callers a handle bound to a survey, which changes the interface and deserves a separate decision. The three calls in `write` also remain separate, so a failure in the second still leaves the first one applied. I adjust the comments on `write` and `readRespondent` and the file header so that they state the new guarantee precisely.

A test should call `load` from inside the first repository call of a `write` and check that all three calls receive the original ids, then start another `write` and check that it uses the new ones. A second test should do the same during the `readRespondent` query and check the survey id in the returned info. Both need a substitute for the repositories behind `DbContext`, and whether its singleton allows that still has to be checked. Triggering the load from within the call keeps these tests deterministic, with no need for threads.

@@ -4,7 +4,8 @@
  * two ids and touches no storage. It must run before any read or write, because every other method
  * passes the two ids as the first arguments of each repository call. The write path passes on only
  * each store's changeMap, so keys not set since that store's last load or clearChangeMap are not
- * written.
+ * written. Each method takes the id pair once, when it starts, so a load that runs meanwhile only
+ * affects later calls.
  */
 package com.brabelia.mobilesdk.surveyengine.data
 
@@ -15,70 +16,88 @@
 
 class DatabaseSurveyDataProvider: SurveyDataProvider
 {
-    // Both ids are replaced, not merged, each time load runs.
-    private var serverId: String = ""
-    private var surveyId: String = ""
+    // The ids of one load. Immutable, so whoever holds an instance cannot see the server of one
+    // load together with the survey of another.
+    private class SurveyScope(val serverId: String, val surveyId: String)
+
+    // Replaced as a whole each time load runs. Every method must read it only once and use that
+    // instance for all of its repository calls.
+    @Volatile
+    private var scope = SurveyScope("", "")
 
     override fun load(serverId: String, surveyId: String) {
-        this.serverId = serverId
-        this.surveyId = surveyId
+        scope = SurveyScope(serverId, surveyId)
     }
 
     // Throws ScriptException when the respondent repository returns no row for the guid. The
-    // returned info carries this provider's surveyId, not one read from the row.
+    // returned info carries the surveyId that the lookup used, not one read from the row.
     override fun readRespondent(guid: String): RespondentInfo {
+        val current = scope
         val respondentData = DbContext.DbContextHolder.getInstance().getRespondent().getRespondent(
-            serverId, surveyId, guid)
+            current.serverId, current.surveyId, guid)
             ?: throw ScriptException("Invalid respondent GUID: " + guid)
-        return RespondentInfo(surveyId, respondentData.guid, respondentData.sid)
+        return RespondentInfo(current.surveyId, respondentData.guid, respondentData.sid)
     }
 
     override fun createRespondent(respondent: RespondentInfo) {
+        val current = scope
         DbContext.DbContextHolder.getInstance().getRespondent().createOrUpdate(
-            serverId, surveyId, respondent.guid, respondent.sid)
+            current.serverId, current.surveyId, respondent.guid, respondent.sid)
     }
 
     override fun readCustomData(respondentGuid: String): Map<String,String?> {
-        return DbContext.DbContextHolder.getInstance().getResponse().getCustomData(serverId, surveyId, respondentGuid)
+        val current = scope
+        return DbContext.DbContextHolder.getInstance().getResponse().getCustomData(
+            current.serverId, current.surveyId, respondentGuid)
     }
 
     override fun readRespondentValue(respondentGuid: String): Map<String,String?> {
-        return DbContext.DbContextHolder.getInstance().getResponse().getRespondentValue(serverId, surveyId, respondentGuid)
+        val current = scope
+        return DbContext.DbContextHolder.getInstance().getResponse().getRespondentValue(
+            current.serverId, current.surveyId, respondentGuid)
     }
 
     override fun readResponse(respondentGuid: String): Map<String,String?> {
-        return DbContext.DbContextHolder.getInstance().getResponse().getResponse(serverId, surveyId, respondentGuid)
+        val current = scope
+        return DbContext.DbContextHolder.getInstance().getResponse().getResponse(
+            current.serverId, current.surveyId, respondentGuid)
     }
 
     override fun readResponseControl(respondentGuid: String): Map<String,String?> {
-        return DbContext.DbContextHolder.getInstance().getResponse().getResponseControl(serverId, surveyId, respondentGuid)
+        val current = scope
+        return DbContext.DbContextHolder.getInstance().getResponse().getResponseControl(
+            current.serverId, current.surveyId, respondentGuid)
     }
 
     // Makes three separate repository calls in fixed order: response and control changes, then
-    // respondent values, then status. The stores' change maps are read here but not cleared.
+    // respondent values, then status. All three go to the survey that was loaded when write began,
+    // even if load runs between them. The stores' change maps are read here but not cleared.
     override fun write(respondentGuid: String, status: RespondentStatus,
                        responseControlStore: SurveyDataStore,
                        responseStore: SurveyDataStore,
                        respondentValueStore: SurveyDataStore) {
 
+        val current = scope
+
         DbContext.DbContextHolder.getInstance().getResponse().updateResponse(
-            serverId, surveyId, respondentGuid,
+            current.serverId, current.surveyId, respondentGuid,
             responseControlStore.changeMap, responseStore.changeMap
         )
 
         DbContext.DbContextHolder.getInstance().getResponse().updateRespondentValue(
-            serverId, surveyId, respondentGuid,
+            current.serverId, current.surveyId, respondentGuid,
             respondentValueStore.changeMap
         )
 
         DbContext.DbContextHolder.getInstance().getRespondent().updateStatus(
-            serverId, surveyId, respondentGuid, status
+            current.serverId, current.surveyId, respondentGuid, status
         )
     }
 
     override fun writeCustomData(respondentGuid: String, customData: Map<String, String?>) {
+        val current = scope
         DbContext.DbContextHolder.getInstance().getResponse().updateCustomData(
-            serverId, surveyId, respondentGuid, customData
+            current.serverId, current.surveyId, respondentGuid, customData
         )
     }
 }
